BaseActivity's static state keeps pointing at screens after they are destroyed. A screen registered in one of the five finish-group lists stays there after the user closes it, so the list holds it in memory. A later clear call then calls finish on it a second time. The foreground screen, baseContext and the shared loading HUD can also keep a destroyed screen alive, and loading can end up building its overlay on a screen that is gone or closing. Once a screen is destroyed, nothing static should refer to it, and loading should not show on a dead or closing window.

The class keeps several kinds of static state. mForegroundActivity is set in onResume. baseContext is set in both onCreate and onResume. progress and progressOwner hold one SVProgressHUD and the screen it was built for. Five static lists are filled by AddActivity, AddareaActivity, AddsucessActivity, AddPCXQActivity and AddMainActivity, and are emptied only by their matching clear methods. onDestroy unregisters the connectivity receiver, calls super and cancels mRequest. It does nothing to any of the static state.

The result is that every static slot outlives the screen it names. Take a screen that calls AddActivity(this), such as ReChargeActivity. If the user backs out of it, it is destroyed, but listActivity still holds it. The list keeps the whole Activity alive, with its views, its window and the NetReceiver field. It stays that way until some screen happens to call clearActivity, which ChongZhiPswActivity does. That call then runs finish on an instance that is already destroyed. Recreation makes it worse. A screen registered in onCreate is added again as a new instance after a configuration change, and the old, dead instance stays beside it. The same holds for the area, success, PCXQ and Main lists.

The single-screen slots have the same flaw, though it is milder. When the last screen finishes, nothing replaces mForegroundActivity, baseContext or progressOwner, so they keep the destroyed screen reachable. progress is the worst of these. The HUD was built with the old screen, so it holds that screen as well.

In the ordinary case onDestroy is the right place to let go of all this. When screen B finishes back to A, A.onResume runs first and sets baseContext and mForegroundActivity to A. B.onDestroy runs after that. So the onDestroy step must only clear a slot when it still equals this. A blind reset to null would wipe out A's claim. For the lists, the dying screen is removed from every one of the five, since BaseActivity does not track which Add method a subclass used. Removing an absent entry costs nothing.

I remove by identity, walking each list from the end with the index style the clear methods already use. That drops every occurrence, including duplicates from a screen that registered twice. List.remove(Object) would drop only the first match and would compare with equals. A small private static helper does this for one list, and another calls it for all five. That keeps onDestroy short and keeps the loop in one place instead of five copies. The helpers are new and private, so no caller is affected. The public Add and clear methods keep their names and behaviour, and null entries are still skipped.

I also considered removing entries inside the clear methods as they call finish. That would not help a screen the user closes by pressing back, which is the common case, so the removal has to come from the screen's own teardown. Is removal during a clear loop a risk? finish does not run onDestroy synchronously. The destroy comes later on the main looper, after clearActivity has already emptied the list, so the removal finds nothing and the loop is never changed underneath itself.

For the HUD, when progressOwner is this, I drop both progress and progressOwner instead of calling dismiss. The overlay lives in that screen's window, which is going away, so there is nothing to hide on screen. Dropping the references frees the screen, and the existing check in loading (progress == null) makes the next call build a new HUD on whatever baseContext is then. dismiss keeps doing nothing when no HUD exists, which its doc already says.

This makes loading more important. With the new teardown, baseContext can be null after the last screen closes. Before the change it was also null before any BaseActivity had run onCreate. In that state the present code reaches new SVProgressHUD(null), which probably fails at once. baseContext can also name a screen that is finishing, and then the overlay would be put on a window about to vanish. So loading now returns without showing anything when baseContext is null or isFinishing() is true. I use isFinishing rather than a destroyed check because it works on every API level and already covers the window between finish and destroy.

Consider an example under the present lines. ReChargeActivity is opened and closed twice, then ChongZhiPswActivity is opened and calls clearActivity. listActivity holds two destroyed ReCharge instances, and finish is called on both. Under the new lines each ReCharge instance has left the list by the time it is destroyed. The list is empty, so clearActivity finishes nothing and empties an empty list.

A second example covers the single-screen slots. A screen shows loading, then the user leaves it and it is the last one destroyed. Today progress, progressOwner, baseContext and mForegroundActivity all still name it. Under the new lines all four are null, getForegroundActivity returns null, and a stray loading call returns quietly instead of building a HUD on a dead screen.

Some comments now need mending. The doc on baseContext says it is set in onCreate and onResume. It should now also say it is cleared when that screen is destroyed. The front-activity comment and the HUD doc get the same note, and the list doc should say that a destroyed screen leaves every list. The mRequest cancellation stays where it is, and its comment stays true.

A test should check four things. A destroyed screen that was added to any list is gone from it afterwards, and a second registration of the same instance is gone too. Destroying a screen that is not the current baseContext leaves baseContext and mForegroundActivity pointing at the live screen. When the HUD owner is destroyed, the next loading call builds a fresh HUD on the new front screen. Finally, loading with baseContext null or finishing shows nothing and does not throw.

@@ -38,19 +38,21 @@
 //基类
 public class BaseActivity extends FragmentActivity implements
         TextWatcher, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
-    // Front Activity
+    // Front Activity; reset to null when that screen is destroyed
     private static BaseActivity mForegroundActivity = null;
     //此页面的名称
     private final String mPageName = "MainActivity";
 
     /**
-     * Set to the latest screen in onCreate and onResume; loading builds its overlay on it.
+     * Set to the latest screen in onCreate and onResume and reset to null when that screen is
+     * destroyed; loading builds its overlay on it.
      */
     public static Activity baseContext = null;
     static Context mContext = null;
     /**
      * One HUD shared by all screens; progressOwner records the screen it was built for so loading
-     * can rebuild it when the front screen changes.
+     * can rebuild it when the front screen changes. Both are dropped when that screen is
+     * destroyed, so the HUD does not keep a dead screen in memory.
      */
     private static SVProgressHUD progress;
     private static Activity progressOwner;
@@ -62,7 +64,8 @@
     public Request<String> mRequest;
     /**
      * Each list holds activities added by its Add method and is finished and emptied together by
-     * the matching clear method; null entries are skipped.
+     * the matching clear method; null entries are skipped. A screen is taken out of every list
+     * when it is destroyed, so the lists only hold live screens.
      */
     private static List<Activity> listActivity = new ArrayList<Activity>();
     private static List<Activity> arealistActivity = new ArrayList<Activity>();
@@ -122,6 +125,23 @@
         if (mRequest != null) {
             mRequest.cancel();
         }
+        // A destroyed screen must not stay reachable from the static state: it would be kept in
+        // memory and later finished again or used to build the loading overlay. Slots are only
+        // cleared when they still name this screen, since the next screen may already have
+        // claimed them in its onResume.
+        removeFromLists(this);
+        if (mForegroundActivity == this) {
+            mForegroundActivity = null;
+        }
+        if (baseContext == this) {
+            baseContext = null;
+        }
+        if (progressOwner == this) {
+            // The HUD lives in this screen's window, which goes away with it; loading builds a
+            // new one on the next front screen.
+            progress = null;
+            progressOwner = null;
+        }
     }
 
     // 跳转方法
@@ -182,6 +202,10 @@
     }
 
     public static void loading() {
+        // With no front screen left, or one that is already closing, there is no window to show on.
+        if (baseContext == null || baseContext.isFinishing()) {
+            return;
+        }
         // Made again on the current baseContext when that screen changed, so it shows on that screen.
         if (progress == null || progressOwner != baseContext) {
             // The old HUD is dismissed first so it is not left showing on the previous screen.
@@ -266,6 +290,27 @@
             }
         }
         MainlistActivity.clear();
+    }
+
+    /**
+     * Takes a destroyed screen out of all five lists, so the clear methods neither keep it in
+     * memory nor call finish on it again.
+     */
+    private static void removeFromLists(Activity activity) {
+        removeFromList(listActivity, activity);
+        removeFromList(arealistActivity, activity);
+        removeFromList(sucesslistActivity, activity);
+        removeFromList(listPCXQActivity, activity);
+        removeFromList(MainlistActivity, activity);
+    }
+
+    // Removes every entry that is this very instance, including repeated registrations.
+    private static void removeFromList(List<Activity> list, Activity activity) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == activity) {
+                list.remove(i);
+            }
+        }
     }
 
     //显示返回
